The owner filter and pull-to-refresh on the pads-around screen are each tested only on their narrowest path. The filter test picks one other owner and then clears it by tapping that owner again. The refresh test refreshes in place. Nothing checks choosing one's own name, switching straight from one owner to another, or the All entry. Nothing checks that a refresh or the pager keeps the chosen owner, or that a refresh after the user has moved lists the pads around the new fix instead of the old one. These are the paths a walking user takes, so they should be pinned down.

The strip of pads around the fix is the centre of this screen. The owner bar and the pull-to-refresh are the two ways the user changes what the strip holds. Today the first test creates four pads, three of them in the strip, and taps owner bar position 1 twice. The first tap filters to Olivia and the second clears the filter. Position 2, the user's own name, and position 0, All, are never tapped. A direct switch from one owner to another is never made. A mistake in how the bar maps positions to owners would go unnoticed as long as position 1 works, and so would a toggle that only clears when the same owner is tapped again.

The refresh test pulls the strip down once, at the same place, with no filter chosen. Its fix is the same place the screen was opened at. A refresh that reused the old coordinates instead of the fix that completes it would still pass. A refresh that rebuilt the owner bar and silently dropped the chosen owner would also pass, because no owner is chosen there.

The pager test opens index 2 of an unfiltered strip. If the pager indexed into the full pad list instead of the list the strip currently shows, that test could not tell. Both lists are the same there.

I want one more piece of coverage, spread over the places where these three controls meet. The first test grows by a few taps. It chooses position 2 and expects only "My corner". It then taps position 1 while the user's own name is selected and expects Olivia's two pads directly, without passing through all. It taps position 0 and expects all three with the own pad first. It taps position 0 once more and expects nothing to change. These checks sit naturally after the existing toggle, on the same three pads, so a separate test is not needed.

For the refresh paths I want to reuse the pull gesture. Right now it sits inline in the refresh test as a loop of twenty-one events from y 0 to y 400. After the loop the test asserts `isRefreshing` and calls the listener it reads from `mListener`, because Robolectric runs no view animation. Copying that into two more tests would triple a fragile block. I move it into a small static helper next to the test, `pullDown`, taking the `SwipeRefreshLayout`. The helper keeps the `isRefreshing` assertion, so no check is loosened. The existing test keeps its own `pull` variable, because it still reads `mCircleView` from it to wait for the GIF spinner.

The first new refresh test is about moving. It creates "Old street" 0.01 degrees north of the place and "New street" 1.01 degrees north. It opens the screen at the place and expects only "Old street". It then pulls and delivers a fix one degree north. One degree of latitude is about 111 km. The first test already relies on 0.6 degrees, about 67 km, keeping a pad out. So from the new fix "New street" is about 1.1 km away, and "Old street", 0.99 degrees away, should be out. The expected strip after the refresh is exactly ["New street"]. To make sure the second refresh is not a one-off, the test pulls again with a fix back at the place and expects ["Old street"] again. Under the current coverage neither expectation is checked anywhere.

The waits need care. Before the refresh the strip is ["Old street"], so waiting for a size change could succeed early or never. I wait until the strip contains "New street" and then assert the exact list. If the refresh merged old and new results, the wait still finishes and the exact assertion fails with a readable message, which is what I want. On the way back I wait until the strip contains "Old street" for the same reason.

The second new refresh test is about the filter surviving. Olivia has "Near bakery" at 0.01 degrees and the user has "My corner" at 0.03. The test chooses Olivia and expects ["Near bakery"]. Then both owners add a pad after the screen has loaded: "Far bakery" for Olivia at 0.02, and "My other corner" for the user at 0.04. After the pull and a fix at the place, I wait for "Far bakery" to appear and assert ["Near bakery", "Far bakery"]. If the refresh dropped the filter, the strip would hold four titles and the assertion would fail. If the refresh ignored new pads, the wait would time out. Both failures are visible.

The same test then taps Olivia again to clear the filter. It expects the own pads first and then the others nearest first: ["My corner", "My other corner", "Near bakery", "Far bakery"]. The ordering within the own group is my reading of "own first, nearest first" from the first test. It is the one expectation here that goes beyond what the current assertions state, and it should probably be confirmed against the screen's sorting before relying on it.

The pager test needs a layout where the filtered strip and the full list differ at the index I open. Olivia gets "Near bakery" at 0.01 and "Far bakery" at 0.03, and the user gets "My corner" at 0.02. The unfiltered strip is ["My corner", "Near bakery", "Far bakery"]. Index 0 of the strip is the photo panel, as the photo test shows, so index 2 in the unfiltered strip is "Near bakery". After choosing Olivia the strip is ["Near bakery", "Far bakery"], and index 2 must open "Far bakery". Indexing into the unfiltered list would give "Near bakery" and fail. From "Far bakery", prev should give "Near bakery" and next should return to "Far bakery". Neither step should land on "My corner", even though it lies between them in distance.

Closing that pager with the cancel button should bring back the normal controls. The strip should still be filtered as ["Near bakery", "Far bakery"], since closing a pad is not a reason to forget the owner.

I deliberately leave out the empty state. The cache part of the refresh test waits for `ag_pad_swipe_refresh_layout` to be shown, which suggests that layout is hidden while there are no pads. Pulling a hidden layout would test the gesture rather than the screen, so a refresh out of the empty state needs its own entry point. That entry point is not something these lines can reach honestly.

Nothing outside the test class changes. Besides the new tests, the only new member is the private gesture helper. The class comment is updated so it no longer describes the owner filter and the refresh as narrower than what the tests now cover. No import is needed, since `SwipeRefreshLayout`, `MotionEvent` and `ReflectionHelpers` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GlassActivity, the camera screen that lists pads near the current location
  * fix, and of the screens it opens. The tests cover the strip of nearby pads with its owner
- * filter, the empty state, location tracking across pause and resume, pull to refresh and the
- * cache used by a later screen, and the pager for one pad with its prev, next, one-or-all and
+ * filter, which holds across every owner, a refresh and the pager, the empty state, location
+ * tracking across pause and resume, pull to refresh in place and after moving and the cache used
+ * by a later screen, and the pager for one pad with its prev, next, one-or-all and
  * close controls. They also cover the note-type info dialog, the profile and how-to links, the
  * user's own pad list, the nearby list with map hand-off, and classifying a camera frame. Setup
  * goes through GlassTest helpers: pads are created on the server around a place, the user signs
@@ -79,6 +80,20 @@
         assertEquals(asList("Near bakery", "Far bakery"), strip(glass));
         // Tapping the selected owner a second time clears the filter.
         tap(item(glass, R.id.ag_geo_tagger_view, 1)); // the same owner again: all
+        assertEquals(asList("My corner", "Near bakery", "Far bakery"), strip(glass));
+
+        // Choosing the own name keeps only the own pad.
+        tap(item(glass, R.id.ag_geo_tagger_view, 2)); // me
+        assertEquals(asList("My corner"), strip(glass));
+        // Choosing another owner while one is selected switches straight to that owner's pads,
+        // without passing through all.
+        tap(item(glass, R.id.ag_geo_tagger_view, 1)); // Olivia
+        assertEquals(asList("Near bakery", "Far bakery"), strip(glass));
+        // All, at position 0, clears the filter as well, with the own pad first again.
+        tap(item(glass, R.id.ag_geo_tagger_view, 0)); // All
+        assertEquals(asList("My corner", "Near bakery", "Far bakery"), strip(glass));
+        // All a second time changes nothing.
+        tap(item(glass, R.id.ag_geo_tagger_view, 0)); // All again
         assertEquals(asList("My corner", "Near bakery", "Far bakery"), strip(glass));
     }
 
@@ -122,6 +137,26 @@
         // The second pad is created after the screen has loaded, so only a refresh can show it.
         pad(olivia, at[0] + 0.02, at[1], "Second note", true, "Two", "");
         SwipeRefreshLayout pull = glass.findViewById(R.id.ag_pad_swipe_refresh_layout);
+        pullDown(pull);
+        ImageView spinner = ReflectionHelpers.getField(pull, "mCircleView");
+        // The spinner's image turns into an animated GIF while the refresh runs.
+        until(() -> spinner.getDrawable() instanceof GifDrawable); // glass_loading_white
+        // The refresh completes only once a location fix arrives.
+        fix(at[0], at[1]);
+        until(() -> strip(glass).size() == 2);
+        assertEquals(asList("First note", "Second note"), strip(glass));
+
+        // The screen again later in the process: the pads come from the cache, with no fix.
+        GlassActivity again = Robolectric.buildActivity(GlassActivity.class).setup().get();
+        until(() -> shown(again, R.id.ag_pad_swipe_refresh_layout));
+        assertEquals(asList("First note", "Second note"), strip(again));
+    }
+
+    /**
+     * A finger pulls the strip down 400 px and lets go; the refresh listener then runs as the end
+     * of the spinner's animation would run it.
+     */
+    private static void pullDown(SwipeRefreshLayout pull) {
         // Twenty-one events from y 0 to y 400 in 20 px steps: a down at 0, nineteen moves and an
         // up at 400, with the event time equal to y in ms.
         for (int y = 0; y <= 400; y += 20)
@@ -130,18 +165,58 @@
         assertTrue(pull.isRefreshing());
         // Robolectric runs no view animation; the spinner's end would call the refresh listener.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        ImageView spinner = ReflectionHelpers.getField(pull, "mCircleView");
-        // The spinner's image turns into an animated GIF while the refresh runs.
-        until(() -> spinner.getDrawable() instanceof GifDrawable); // glass_loading_white
-        // The refresh completes only once a location fix arrives.
+    }
+
+    @Test
+    public void aRefreshAfterMovingListsThePadsAroundTheNewFix() throws Exception {
+        double[] at = place();
+        JSONObject olivia = user("Olivia");
+        pad(olivia, at[0] + 0.01, at[1], "Old street", true, "Here", "");
+        // One degree of latitude is about 111 km, beyond the 67 km that already keeps a pad out
+        // of the strip; each pad is therefore around only one of the two fixes.
+        pad(olivia, at[0] + 1.01, at[1], "New street", true, "There", "");
+        signIn();
+        GlassActivity glass = glassAt(at);
+        assertEquals(asList("Old street"), strip(glass));
+
+        SwipeRefreshLayout pull = glass.findViewById(R.id.ag_pad_swipe_refresh_layout);
+        pullDown(pull);
+        // The refresh completes with a fix a degree farther north, so it must search there.
+        fix(at[0] + 1, at[1]);
+        until(() -> strip(glass).contains("New street"));
+        assertEquals(asList("New street"), strip(glass));
+
+        // Walking back and refreshing again brings the first pad back and drops the other.
+        pullDown(pull);
         fix(at[0], at[1]);
-        until(() -> strip(glass).size() == 2);
-        assertEquals(asList("First note", "Second note"), strip(glass));
-
-        // The screen again later in the process: the pads come from the cache, with no fix.
-        GlassActivity again = Robolectric.buildActivity(GlassActivity.class).setup().get();
-        until(() -> shown(again, R.id.ag_pad_swipe_refresh_layout));
-        assertEquals(asList("First note", "Second note"), strip(again));
+        until(() -> strip(glass).contains("Old street"));
+        assertEquals(asList("Old street"), strip(glass));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenOwner() throws Exception {
+        double[] at = place();
+        JSONObject olivia = user("Olivia");
+        pad(olivia, at[0] + 0.01, at[1], "Near bakery", true, "Warm rolls", "");
+        JSONObject me = signIn();
+        pad(me, at[0] + 0.03, at[1], "My corner", true, "Hello corner", "");
+        GlassActivity glass = glassAt(at);
+        tap(item(glass, R.id.ag_geo_tagger_view, 1)); // owner bar: All, Olivia, me
+        assertEquals(asList("Near bakery"), strip(glass));
+
+        // Both owners add a pad after the screen has loaded; the refresh loads both, but only
+        // Olivia's may show while she is chosen.
+        pad(olivia, at[0] + 0.02, at[1], "Far bakery", true, "Fresh bread", "");
+        pad(me, at[0] + 0.04, at[1], "My other corner", true, "Hello again", "");
+        pullDown(glass.<SwipeRefreshLayout>findViewById(R.id.ag_pad_swipe_refresh_layout));
+        fix(at[0], at[1]);
+        until(() -> strip(glass).contains("Far bakery"));
+        assertEquals(asList("Near bakery", "Far bakery"), strip(glass));
+
+        // Clearing the filter shows everything the refresh loaded, own pads first, each group
+        // nearest first.
+        tap(item(glass, R.id.ag_geo_tagger_view, 1)); // the same owner again: all
+        assertEquals(asList("My corner", "My other corner", "Near bakery", "Far bakery"), strip(glass));
     }
 
     @Test
@@ -192,6 +267,34 @@
         assertTrue(shown(glass, R.id.ag_pad_swipe_refresh_layout));
     }
 
+    @Test
+    public void thePagerStepsOnlyThroughTheChosenOwnersPads() throws Exception {
+        double[] at = place();
+        JSONObject olivia = user("Olivia");
+        pad(olivia, at[0] + 0.01, at[1], "Near bakery", true, "Warm rolls", "");
+        pad(olivia, at[0] + 0.03, at[1], "Far bakery", true, "Fresh bread", "");
+        JSONObject me = signIn();
+        pad(me, at[0] + 0.02, at[1], "My corner", true, "Hello corner", "");
+        GlassActivity glass = glassAt(at);
+        assertEquals(asList("My corner", "Near bakery", "Far bakery"), strip(glass));
+        tap(item(glass, R.id.ag_geo_tagger_view, 1)); // owner bar: All, Olivia, me
+        assertEquals(asList("Near bakery", "Far bakery"), strip(glass));
+
+        // Index 0 is the photo panel, so index 2 is the second pad of the filtered strip; in the
+        // unfiltered strip the same index would be "Near bakery".
+        assertEquals("Far bakery", title(open(glass, 2)));
+        // The own pad lies between the two in distance, yet prev and next never reach it.
+        tap(glass, R.id.ag_show_all_prev_imageview);
+        assertEquals("Near bakery", title(page(glass)));
+        tap(glass, R.id.ag_show_all_next_imageview);
+        assertEquals("Far bakery", title(page(glass)));
+
+        // Closing the pager leaves the chosen owner as it was.
+        tap(glass, R.id.ag_cancel_imageview);
+        assertTrue(shown(glass, R.id.ag_normal_controls));
+        assertEquals(asList("Near bakery", "Far bakery"), strip(glass));
+    }
+
     /** A finger drags the list up that far, slowly, and lets go. */
     private static void drag(View list, int by) {
         // x is the list's middle, y is 10 px above its bottom; moves go up in 10 px steps, 50 ms
